When the token service answers a refresh call with a 5xx status, authenticate treats it like a refused refresh token: it posts UploadState.Idle and gives up, although the stored token may still be good. A call whose refreshed token is rejected again is also refreshed again with no limit of its own. We want refresh to ride out short server outages, with a brief wait if needed, and to post Idle only when a new login can help. A call that keeps being rejected should be handed back with Idle after two replays. I/O failures should behave as today.

The refresh step has only two results today. If res.isSuccessful is true and the body carries an access token, the request is rebuilt with that token. Everything else the server can answer ends in the same way: UploadState.Idle is posted and null is returned. That is right for a refresh token the server turns down, but it is wrong for a 503, which says nothing about the token at all.

Idle matters because it is also what intercept posts when it answers with "Please Login again". Whoever subscribes to it probably stops uploads or sends the user to the login screen, though that still has to be checked. The class comment already makes one exception: an IOException after a refresh token was read gives up without Idle. A 5xx answer belongs with that case, since both mean that the service could not do its work just now.

The second gap is at the top of authenticate. It goes straight to reading the refresh token and never looks at how often the same call has been rejected before. OkHttp calls authenticate again when the replay is rejected, so a server that keeps issuing tokens and refusing them causes one refresh after another. Only OkHttp's own cap on follow-up requests ends that, and it ends it with an exception instead of the rejected response.

I want three named results instead of a request or null: a new access token, a login that is needed, and a service that is unavailable. A private sealed class RefreshOutcome fits this well, because the when in authenticate must then cover each case to compile as an expression. I could add a status check inside the existing else branch, but then the retry, the parsing and the event posting would all sit in one nested block. Moving the call into a suspend function named refresh leaves authenticate to decide only what each result means for the rejected request.

Inside refresh, a 5xx answer leads to another try, up to three calls in all. The pause is 500 ms before the second call and 1000 ms before the third, so a service that stays down adds 1.5 seconds of waiting plus the time of the calls themselves. authenticate already blocks its thread through runBlocking, so delay does not introduce blocking there, but it does make it longer. I keep the numbers small for that reason, and a caller will notice the wait only when the service is failing.

I do not repeat the call after an IOException. With a lost connection it is unclear whether the server handled the refresh, and if it replaces refresh tokens on use, sending the old one again could turn a brief failure into a refused token. An offline device would also gain nothing from waiting. The exception therefore leaves refresh on the first occurrence and reaches the same try block in authenticate as before. A 5xx is different, because the server has answered and has said that it failed.

Every unsuccessful answer outside 500 to 599 still means that a login is needed, and so does a successful answer without an access token. Take a refresh that is answered with 503 and then, on the next call, with 200 and a token. Under the present lines the 503 posts Idle, returns null, and the second call never happens. Under the new lines refresh waits 500 ms, gets the token, and the request is replayed with no Idle. If all three answers are 503, the result is Unavailable, so authenticate returns null and posts nothing. A 400 still gives one refresh call, one Idle and null.

For repeated rejection, the history is already on the response. priorResponse links each response to the one that led to it within the same call, so I can walk that chain and count the entries with the same status code. Comparing the code matters because redirects are in the chain as well, and a 302 before the first 401 must not use up a replay. A counter field in the class would be wrong, since one AuthInterceptor is probably shared by many calls running at the same time.

I set the limit at two replays and not one. Two calls can be rejected together and refresh separately, and if the later refresh makes the earlier access token invalid, the first replay fails for an innocent reason. One more refresh repairs that case. In numbers, the first 401 has zero earlier rejections and the second has one, so both are refreshed. The third has two, so authenticate posts Idle and returns null, and the caller receives that 401. Today the third 401 would start a third refresh.

The rebuilding of the request stays as it is. The comment there says that the token is saved before the replay request is built and that the Authorization value carries no scheme prefix, and both remain true because accessToken keeps its name and now comes from the Renewed result. The class comment does need new wording, since it says that an IOException is the only way to give up without Idle. It has to mention the 5xx case and the replay limit as well.

Nothing changes for code that builds this class. NetworkModule passes a connectivityHelper and AuthInterceptorTest passes a ConnectivityHelper built from a context and preferences, and the constructor keeps that one parameter. The new class, functions and constants are all private. The only new import is delay, which comes from the same coroutines library as runBlocking.

Tests should pin the boundaries. For the limit, a response with one prior 401 should still be refreshed, one with two prior 401s should return null with exactly one Idle and no refresh call, and a prior 302 should not count. For the refresh call, I would check 503 followed by success, three 503 answers without Idle, and a 400 that is not repeated. An I/O failure should produce a single attempt and no Idle. The refresh client has a fixed base URL, so those cases probably need a stand-in for TokenApi or a small change in how authRetro is supplied, which I leave out of this work.

@@ -2,9 +2,10 @@
  * Acts as an OkHttp interceptor and authenticator: requests pass through intercept unchanged, and
  * when a response is rejected OkHttp calls authenticate. authenticate swaps the refresh token
  * stored by ConnectivityHelper for a new access token and rebuilds the request with it. The
- * refresh call uses its own Retrofit client, so it never re-enters authenticate. Each path that
- * gives up posts UploadState.Idle on the default EventBus, except an IOException thrown after a
- * refresh token was read.
+ * refresh call uses its own Retrofit client, so it never re-enters authenticate. It is repeated
+ * when the server answers with a 5xx status, and one call is replayed at most MAX_REPLAYS times.
+ * Each path that gives up posts UploadState.Idle on the default EventBus, except when the refresh
+ * token may still be good: an IOException thrown after it was read, or lasting 5xx answers.
  */
 package com.belvito.inspection.utils
 
@@ -22,6 +23,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import java.io.IOException
@@ -53,6 +55,12 @@
 
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
+        // When refreshed tokens keep being rejected, another one will not help, so the rejected
+        // response is handed back to the caller.
+        if (earlierRejections(response) >= MAX_REPLAYS) {
+            EventBus.getDefault().post(UploadState.Idle)
+            return null
+        }
         var token: String? = null
         return try {
             // An absent or empty refresh token jumps to the IOException handler while token is
@@ -60,15 +68,9 @@
             if (connectivityHelper.getRefreshToken().isNullOrEmpty()) throw IOException()
             token = connectivityHelper.getRefreshToken()
             // Exchange the refresh token for a new access token and replay the request with it
-            runBlocking {
-                val loginResponse = authRetro.refreshAccessToken(token!!)
-                val res = loginResponse.await()
-                if (res.isSuccessful) {
-                    val accessToken = res.body()?.data?.access_token?.toString()
-                    if (accessToken == null) {
-                        EventBus.getDefault().post(UploadState.Idle)
-                        return@runBlocking null
-                    }
+            when (val outcome = runBlocking { refresh(token!!) }) {
+                is RefreshOutcome.Renewed -> {
+                    val accessToken = outcome.accessToken
                     // The new token is saved before the replay request is built, and the
                     // Authorization header is replaced with the raw token value, with no scheme
                     // prefix added.
@@ -77,7 +79,10 @@
                         .removeHeader("Authorization")
                         .addHeader("Authorization", accessToken)
                         .build()
-                } else {
+                }
+                // The refresh token may still be good, so no new login is asked for
+                RefreshOutcome.Unavailable -> null
+                RefreshOutcome.LoginNeeded -> {
                     EventBus.getDefault().post(UploadState.Idle)
                     null
                 }
@@ -94,6 +99,29 @@
             null
         }
     }
+
+    /**
+     * Sends the refresh call, and repeats it after a pause while the answer is a 5xx status.
+     * An IOException is not retried but left to authenticate.
+     */
+    private suspend fun refresh(refreshToken: String): RefreshOutcome {
+        repeat(REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(REFRESH_RETRY_DELAY_MS * attempt)
+            val res = authRetro.refreshAccessToken(refreshToken).await()
+            if (res.isSuccessful) {
+                val accessToken = res.body()?.data?.access_token?.toString()
+                    ?: return RefreshOutcome.LoginNeeded
+                return RefreshOutcome.Renewed(accessToken)
+            }
+            if (res.code() !in 500..599) return RefreshOutcome.LoginNeeded
+        }
+        return RefreshOutcome.Unavailable
+    }
+
+    /** Counts the earlier rejections of the same call; redirects in between are left out. */
+    private fun earlierRejections(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -112,5 +140,20 @@
             .build()
     }
 
+    /** What a refresh came to, as far as authenticate needs to know. */
+    private sealed class RefreshOutcome {
+        class Renewed(val accessToken: String) : RefreshOutcome()
+        object Unavailable : RefreshOutcome()
+        object LoginNeeded : RefreshOutcome()
+    }
+
+    private companion object {
+        const val MAX_REPLAYS = 2
+        const val REFRESH_ATTEMPTS = 3
+
+        /** Pause before the second refresh call; the third one waits twice as long. */
+        const val REFRESH_RETRY_DELAY_MS = 500L
+    }
+
 
 }
